The card-bag tests repeat the same steps by hand. They wait until a list shows a text, then search the list for that text again to reach the row around it. They also spell out the Withdraws endpoint paths in full, and the QR endpoint path three times. Adding a case means copying that boilerplate, and one mistyped path makes a test wait on an endpoint nobody answers. The tests should read as what they check, with waiting-for-a-row and the shared paths written once. Every current assertion must stay.

Each test in this class but the monitor test follows one rhythm. It registers a canned reply with `server.answer`, starts a screen, and blocks on `waitFor(() -> findInList(list, "text") != null)`. When the test then needs a view inside that row, it calls `findInList` a second time and wraps the result in `row(..., list)`. The card-bag test does this for the "查看全部（2）" row to reach `rv_coupon`. The wine-card test does it for W100 to reach `tv_wine_ma`. The gift and valid wine-card tests only wait on a text before acting.

So the "wait until a row shows this text, then give me that row" step is spelled out separately in each test. Each time the text literal appears twice and the list expression appears three times. That is the duplication worth removing. It is also where mistakes creep in: if someone changes the text in the wait but not in the lookup, `findInList` can hand `row` a null. The failure then surfaces far from its cause.

The second repetition is the endpoint paths. Six `server.answer` or `server.requests` calls spell out "/cluster_member/app/Withdraws/..." in full. The wine-card test names "/cluster_member/app/Withdraws/DrinksCardQrcode" three times: once to answer it and twice to count requests against it. Those three strings must match exactly. If the counting calls drifted from the answered path, the invalid-card check would count a path that never receives anything. It would then pass vacuously, and the test would stop meaning what it says.

I plan one private helper that waits for a text in a list and returns the whole row around it. Inside, it waits with the same `waitFor`/`findInList` predicate the tests use today. It then looks the text up again, passes the result to `row`, and asserts the row is not null before returning it. The second lookup after the wait is deliberate. The list may rebind between the predicate and the lookup, which is exactly what the existing code already does by calling `findInList` again. The extra `assertNotNull` sharpens things: a missing row now fails with an assertion at the helper rather than a null dereference in the caller.

I considered having the helper return whatever `findInList` returns, so callers keep calling `row` themselves. But both callers that need more than a wait want the row, not the matched text view. So returning the row is the useful shape. The return type is `View`. `row(...)` is used with `findViewById` directly, including a generic target of `RecyclerView` and `TextView`, so it is probably a `View`. Declaring `View` stays correct even if it returns a subclass. This needs `android.view.View` imported.

For the paths, I want a package-private constant for the "/cluster_member/app/Withdraws/" prefix and one for the QR endpoint built from it. I also want a small private method that returns how many requests the QR endpoint has seen. The prefix constant keeps each endpoint's distinguishing tail visible at the call site ("CardPackageIndex", "PresentContent", "DrinkList"). The QR constant ties the answered path and the counted path to one definition. The counting method turns `server.requests("...DrinksCardQrcode").size()` into a short call used before and after the tap.

The coupon-monitor endpoint lives under "/cluster_member/app/coupon/", not under Withdraws. Its test waits on the adapter's data size rather than on a text. So that test stays as it is, and I won't stretch the prefix constant to cover it.

In the card-bag test, the helper returns the outer row, and `rv_coupon` is looked up from it in one expression. The store-name assertion now runs after that lookup rather than before it. That is harmless, because both happen after the same wait. The comments about the count label and the nested list become one comment above the combined line, since the separate "row is found first" step no longer exists as its own line.

The gift test only needs the wait, so it calls the helper and ignores the returned row. The "Beer coupon" check stays an explicit `assertNotNull(findInList(...))` afterwards. The valid wine-card path likewise replaces its bare wait on "W200" with the helper before `clickRow`. The dialog wait, with its `dialogView()` null check, stays unchanged because it watches a dialog, not a list row.

The invalid wine-card half needs the most care. Today it waits for W100, asserts the title "失效酒卡", records `asked`, looks up the row's `tv_wine_ma`, asserts "已使用", clicks, and compares counts. With the helper, the `tv_wine_ma` lookup moves up to the wait itself. The title assertion follows. Then `asked` is recorded, then the label assertion, click and final comparison. The important ordering is that `asked` is taken before `click(used)`, and that holds. Moving the view lookup earlier fetches nothing from the server, so it cannot change the count.

Here is an example with the canned replies. After the valid card W200 is tapped and the dialog shows "W200", the QR endpoint has some count N of requests, probably 1. Today `asked` is `server.requests("/cluster_member/app/Withdraws/DrinksCardQrcode").size()`, which is N. The check after the tap compares N against the same expression. In the new form, `asked = qrRequests()` yields N, and `assertEquals(asked, qrRequests())` compares N with N when the invalid card sends nothing. Any stray request would make the second value N+1 and fail exactly as before. For the card bag, the reply's coupon.count of 2 still produces the label "查看全部（2）". The helper waits for it and hands back that row, whose `rv_coupon` then holds "Beer coupon" and "Room coupon".

Edge cases: the helper still blocks through `waitFor`, so its timeout behaviour is whatever `waitFor` already does. If the text never appears, the test fails there, as it does today. If the text appears but `row` cannot map it back to a row, the new `assertNotNull` fails, where before the caller would have thrown on `findViewById`. That is a clearer failure for the same broken state. The lambda captures the helper's parameters, which are effectively final, just as the inline lambdas captured locals.

Nothing outside this class should depend on these tests. The new constants and helpers are private or package-private additions. `WINES` and `FRUIT` keep their names and values. Every existing assertion keeps its expected value: "Bar One", "c2", "失效酒卡", "已使用", the adapter sizes 3 and 2, and the null check for Peanuts. So the tests check at least as much as before, plus the non-null row.

What the tests should continue to pin down is unchanged. The second coupon's id reaches the detail screen. Coupons and tickets share one gift list. A valid wine card opens its QR dialog while an invalid one shows "已使用" and sends no QR request. The monitor folds its sub-list and opens the info dialog for the long name. The change only makes each of these read closer to that intent.

@@ -10,6 +10,7 @@
 package com.sellanex.yuzhanggui.customers;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,12 @@
 
 /** Card bag (its Mine fragments have no host: from its own screen), goods coupon monitor. */
 public class CardBagTest extends CustomersCase {
+    /** Path prefix shared by the card-bag endpoints the server answers for. */
+    static final String WITHDRAWS = "/cluster_member/app/Withdraws/";
+
+    /** The wine-card QR endpoint: answered once and counted again in the invalid-card check. */
+    static final String QR_CODE = WITHDRAWS + "DrinksCardQrcode";
+
     /**
      * Two wine cards with empty goods, shared by the valid and the invalid wine-card screens; rows
      * are looked up by the card numbers W100 and W200.
@@ -46,19 +53,17 @@
     @Test
     public void cardBagShowsTheStoreAndCouponsAndOpensACoupon() {
         loggedIn();
-        server.answer("/cluster_member/app/Withdraws/CardPackageIndex", "{\"card_info\":{\"store_name\":\"Bar One\",\"balance\":100},"
+        server.answer(WITHDRAWS + "CardPackageIndex", "{\"card_info\":{\"store_name\":\"Bar One\",\"balance\":100},"
                 + "\"drinksCard\":{\"switch\":1,\"count\":0,\"list\":[]},"
                 + "\"coupon\":{\"count\":2,\"list\":[{\"coupon_id\":\"c1\",\"coupon_name\":\"Beer coupon\",\"amount\":20},{\"coupon_id\":\"c2\",\"coupon_name\":\"Room coupon\",\"amount\":50}]},"
                 + "\"ticket\":{\"count\":0,\"list\":[]},\"privilege\":{\"count\":0,\"list\":[]},\"present\":{\"count\":0,\"list\":[]}}");
         CardBagActivity bag = start(CardBagActivity.class);
         RecyclerView cards = bag.rvCard;
         // Waits for the row whose label carries the count (2), taken from coupon.count in the
-        // reply, before any assertion runs.
-        waitFor(() -> findInList(cards, "查看全部（2）") != null);
+        // reply, before any assertion runs; the coupons live in their own RecyclerView inside
+        // that row, so rv_coupon is looked up within it.
+        RecyclerView coupons = shownRow(cards, "查看全部（2）").findViewById(R.id.rv_coupon);
         assertEquals("Bar One", bag.tvBarName.getText().toString());
-        // The coupons live in their own RecyclerView inside that row, so the row is found first
-        // and rv_coupon is looked up within it.
-        RecyclerView coupons = row(findInList(cards, "查看全部（2）"), cards).findViewById(R.id.rv_coupon);
         assertNotNull(findInList(coupons, "Beer coupon"));
         clickRow(coupons, "Room coupon", 0);
         // Tapping the second coupon must pass its coupon_id, c2, not the first coupon's, to the
@@ -71,24 +76,24 @@
         loggedIn();
         // Coupons and tickets arrive in separate arrays, yet both must end up in the one list
         // rv_gift.
-        server.answer("/cluster_member/app/Withdraws/PresentContent", "{\"id\":\"g1\",\"name\":\"Gift pack\","
+        server.answer(WITHDRAWS + "PresentContent", "{\"id\":\"g1\",\"name\":\"Gift pack\","
                 + "\"coupons\":[{\"coupon_name\":\"Beer coupon\",\"amount\":20}],\"ticket\":[{\"name\":\"Show ticket\"}]}");
         Bundle extras = new Bundle();
         extras.putString(GiftDetailActivity.CARD_ID_KEY, "g1");
         GiftDetailActivity gift = start(GiftDetailActivity.class, extras);
-        waitFor(() -> findInList(gift.rvGift, "Show ticket") != null);
+        shownRow(gift.rvGift, "Show ticket");
         assertNotNull(findInList(gift.rvGift, "Beer coupon"));
     }
 
     @Test
     public void wineCardShowsItsQrCodeButAnInvalidOneDoesNot() {
         loggedIn();
-        server.answer("/cluster_member/app/Withdraws/DrinkList", WINES);
+        server.answer(WITHDRAWS + "DrinkList", WINES);
         // The QR reply names card W200, so tv_code showing W200 shows that this endpoint's answer
         // reached the dialog.
-        server.answer("/cluster_member/app/Withdraws/DrinksCardQrcode", "{\"card_no\":\"W200\",\"qrcode\":\"http://127.0.0.1/qr.png\"}");
+        server.answer(QR_CODE, "{\"card_no\":\"W200\",\"qrcode\":\"http://127.0.0.1/qr.png\"}");
         MyWineCardActivity wines = start(MyWineCardActivity.class);
-        waitFor(() -> findInList(wines.rvWine, "W200") != null);
+        shownRow(wines.rvWine, "W200");
         clickRow(wines.rvWine, "W200", R.id.tv_wine_ma);
         waitFor(() -> {
             // dialogView() is null until the dialog is up, hence the check before tv_code is
@@ -100,15 +105,14 @@
         Bundle extras = new Bundle();
         extras.putBoolean(MyWineCardActivity.EXTRA_IS_INVALID, true);
         MyWineCardActivity invalid = start(MyWineCardActivity.class, extras);
-        waitFor(() -> findInList(invalid.rvWine, "W100") != null);
+        // On an invalid card the QR button carries the used label instead.
+        TextView used = shownRow(invalid.rvWine, "W100").findViewById(R.id.tv_wine_ma);
         assertEquals("失效酒卡", invalid.topBar.titleView.getText().toString());
         // Counts the QR requests made so far; tapping an invalid card's button must not add one.
-        int asked = server.requests("/cluster_member/app/Withdraws/DrinksCardQrcode").size();
-        TextView used = row(findInList(invalid.rvWine, "W100"), invalid.rvWine).findViewById(R.id.tv_wine_ma);
-        // On an invalid card the QR button carries the used label instead.
+        int asked = qrRequests();
         assertEquals("已使用", used.getText().toString());
         click(used);
-        assertEquals(asked, server.requests("/cluster_member/app/Withdraws/DrinksCardQrcode").size());
+        assertEquals(asked, qrRequests());
     }
 
     /** A name too long for its column: only then does the row show the info button (iv_info). */
@@ -145,4 +149,21 @@
         assertNotNull(info);
         assertEquals(FRUIT, ((TextView) info.getView().findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * Waits until a row of the list shows the text and returns that whole row, so callers can
+     * look up the row's own views; the text is looked up again after the wait because the list
+     * may have rebound its views meanwhile.
+     */
+    private View shownRow(RecyclerView list, String text) {
+        waitFor(() -> findInList(list, text) != null);
+        View shown = row(findInList(list, text), list);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** How many requests the wine-card QR endpoint has received so far. */
+    private int qrRequests() {
+        return server.requests(QR_CODE).size();
+    }
 }
